Every time the login screen opens, both fields start empty, so the operator has to type the user name again even on a device that one person uses all day. This happens after a logout from the main menu too. The screen should come back with the user name of the last login that actually reached the menu already filled in, and with focus on the password. A login that was rejected, or that was left at the forced password change, must not replace the remembered name. Users should notice nothing else.

Today `onCreate` builds the screen in code: a user `EditText`, a password `EditText` and an enter button, all without ids, and nothing fills them. `entrar` trims the user field, passes it with the raw password to `validaLogin`, and keeps the returned code in `codigoUsuario`. Then it either calls `abreMenu` or starts the password change and waits. `abreMenu` is the only place where a login becomes real. It publishes the code to `LOGIN_USUARIO_CODI`, opens the menu and finishes. After that the typed user name is gone.

The main menu's logout clears `LOGIN_USUARIO_CODI` and starts this activity again, so every logout and login cycle lands on an empty form. The screen has no memory of who used it last, and that is the whole gap. Nothing here needs to know the user code for that. The name as typed, after trimming, is the right thing to offer again, because it is what the user would have to type.

To survive logout, app restarts and process death, the name has to outlive the activity. Instance state would not do: a fresh start from the menu's logout has no saved bundle. A static field like `LOGIN_USUARIO_CODI` would also fail, because it dies with the process and because the menu deliberately resets that one. Private shared preferences belong to the platform, which the file already depends on. They need only `getSharedPreferences` on the activity and one new import for `SharedPreferences.Editor`. I keep the file name and key as private constants so the read and the write cannot drift apart.

The important question is when to write. If I stored the name in `entrar` right after `validaLogin` returns, a user sent to the forced password change who backs out would still overwrite the remembered name, although the comment in `onActivityResult` says such a result keeps this screen open "without recording the login". So the write belongs in `abreMenu`, next to the assignment of `LOGIN_USUARIO_CODI`. Both completion paths, the direct one and the one after `RESULT_OK`, then record the name, and the abandoned path records nothing. A rejected login throws out of `validaLogin` before either happens, so it never touches the stored value.

That creates a small problem. `abreMenu` runs after the round trip through `AlteracaoSenha`, and it should not read the `EditText` at that moment. The field carries no id, so its text is not something I want to rely on after the activity has gone to the background. So I keep the trimmed name in a second field, `nomeUsuario`, assigned in `entrar` right after `validaLogin` succeeds, next to `codigoUsuario`. I assign it only after the call returns, so a rejected attempt leaves the pair as it was. In `entrar` I pull the trimmed text into a local first so that the same string goes to validation and to the field. The existing comment there about trimming the user name and passing the password as typed stays true, and I extend it slightly.

When the name to remember is null or empty, I skip the write and keep the previous name. Null should only happen if the activity was recreated while the password change was open, which leaves both fields unset. An empty name should not get through validation at all. Either way, wiping a good remembered name because of an odd state would be worse than keeping it.

On the reading side, `onCreate` asks for the stored value with an empty default. If it is not empty, it sets it into the user field, moves the cursor to its end, and requests focus on the password field. I do this after `setContentView`, so the views are attached when focus is requested. When nothing is stored yet, the screen behaves exactly as it does today. I also move the selection so that the cursor sits at the end of the name in the user field, although focus starts on the password, so a user who wants a different name still has to tap the user field first.

For example, an operator types "  operador " with a correct password and the module does not force a change. Today `validaLogin` gets "operador", `LOGIN_USUARIO_CODI` becomes, say, "10", the menu opens, and after logout the user field is empty. With the new lines the same code is published, the preferences hold "operador", and after logout the field shows "operador" with the cursor on the password. Now take the same login when forcing is on, the limit is 30 and the last change was 31 days ago. The password change opens. If the user presses back, the result is not `RESULT_OK`, `abreMenu` never runs, and the remembered name stays whatever it was before. If the change succeeds, the name is stored then.

The comments need mending in three places. The file header says the code is published only by `abreMenu`, and now that method also remembers the name, so the header should say so. The class Javadoc should mention that the last user who reached the menu is offered again. The new field and constants get short comments in the same tone as the existing ones. `LOGIN_USUARIO_CODI` keeps its name, type and meaning, so the tables, the database layer and the existing test that expects "10" after a login all see what they see today.

A test should cover a successful login followed by a new `Login` activity, and check that the user field holds the trimmed name and the password field has focus. It should also cover a forced change that ends with `RESULT_CANCELED`, where the stored name must stay the earlier one, and a rejected login, which must not change it. The test setup will probably need to clear the preferences alongside its existing reset of `LOGIN_USUARIO_CODI`, so cases do not leak into each other.

@@ -2,12 +2,14 @@
  * Builds the login screen in code; entrar validates through the module's LoginConfiguracao, then
  * either opens the menu at once or first starts AlteracaoSenha for a result. onActivityResult
  * opens the menu only on RESULT_OK. The user code waits in codigoUsuario across that round trip
- * and is published to LOGIN_USUARIO_CODI only by abreMenu.
+ * and is published to LOGIN_USUARIO_CODI only by abreMenu, which also remembers the trimmed user
+ * name in the activity's preferences so that the next login screen starts with it filled in.
  */
 package br.com.selsaren.gui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -21,18 +23,25 @@
 
 /**
  * User and password; once they check out the user's code is kept and the main menu opens. When the module forces
- * password changes and the user's last change is older than its limit, the change comes first.
+ * password changes and the user's last change is older than its limit, the change comes first. The user name of the
+ * last login that reached the menu is offered again the next time the screen opens.
  */
 public class Login extends Activity {
 
     /** The code of the user logged in, "" before anyone logs in. */
     public static String LOGIN_USUARIO_CODI = "";
 
+    /** Preferences file holding the user name of the last login that opened the menu. */
+    private static final String PREFERENCIAS = "Login";
+    private static final String ULTIMO_USUARIO = "ULTIMO_USUARIO";
+
     /**
      * Set by a successful validation; it must survive until onActivityResult, because the password
      * change runs in another activity.
      */
     private String codigoUsuario;
+    /** The trimmed user name that produced codigoUsuario; remembered only when the menu opens. */
+    private String nomeUsuario;
     private EditText usuario;
     private EditText senha;
 
@@ -53,14 +62,23 @@
         tela.addView(senha);
         tela.addView(entrar);
         setContentView(tela);
+        String ultimoUsuario = ultimoUsuario();
+        if (!ultimoUsuario.isEmpty()) {
+            usuario.setText(ultimoUsuario);
+            usuario.setSelection(ultimoUsuario.length());
+            // With the user already filled in, only the password remains to be typed.
+            senha.requestFocus();
+        }
     }
 
     private void entrar() {
         try {
             // The user name is trimmed but the password is passed as typed; a rejected login
-            // throws and ends in the alert.
-            codigoUsuario = ActivityPrincipal.loginConfiguracao.validaLogin(this, usuario.getText().toString().trim(),
+            // throws and ends in the alert, leaving the kept code and name untouched.
+            String nome = usuario.getText().toString().trim();
+            codigoUsuario = ActivityPrincipal.loginConfiguracao.validaLogin(this, nome,
                     senha.getText().toString());
+            nomeUsuario = nome;
             Parametros parametros = ActivityPrincipal.parametros;
             // Strictly greater: with a limit of 30, a change made 30 days ago passes and one made
             // 31 days ago forces the change.
@@ -88,8 +106,23 @@
 
     private void abreMenu() {
         LOGIN_USUARIO_CODI = codigoUsuario;
+        lembraUsuario(nomeUsuario);
         startActivity(new Intent(this, ActivityPrincipal.personalizacaoTelaCampos.getClassMenuPrincipal()));
         // Finished so that back from the menu does not return here.
         finish();
     }
+
+    /** The user name of the last login that opened the menu, "" when there is none. */
+    private String ultimoUsuario() {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getString(ULTIMO_USUARIO, "");
+    }
+
+    /** Keeps the name for the next login screen; an empty name leaves the previous one in place. */
+    private void lembraUsuario(String nome) {
+        if (nome == null || nome.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        editor.putString(ULTIMO_USUARIO, nome);
+        editor.apply();
+    }
 }
